A dial plan rule with a repeated substitution, such as "<0:>.x." to strip leading zeros, should make that substitution. Today the number goes through untouched whenever the rest of the rule also accepts those digits, so 005551234 is dialled with its zeros. A repeated substitution that matches digits should be made as often as the rule still matches. Stripping must also never produce an empty number. A lone 0 under that rule should still dial 0, and a rule that could only dial nothing should count as not matching. This matters because the wrong number gets called.

The fault is in the order in which match tries things. For an element marked repeated, it first goes on to the following element without using this one, and returns true as soon as that succeeds. Only if that fails does it consume input with the element itself. The repetition is therefore lazy: it happens as few times as the rest of the rule permits, which is often not at all.

For elements that stand for plain characters this mostly does no harm, because whatever they consume is also what they dial. A substitution is different, since it dials something other than what it consumes. Whether "<0:>" or the following "x." takes a zero decides whether that zero is dialled. Being lazy there means the substitution steps aside for any later element that accepts the same digits.

Take the rule "<0:>.x." with the number 005551234. At present match skips the substitution straight away, "x." accepts all nine digits, and the result is 005551234, exactly what was typed. Someone who provisions such a rule wants 5551234. If the repeated substitution is tried before the skip, both zeros are consumed and dialled as nothing, a third attempt fails on the 5, and "x." takes the remaining seven digits, which gives 5551234.

I don't want to turn every repeated element greedy, though that is the shortest way to write it. Suppose a rule puts "x." in front of "<9:>" and then another "x.". With 1929, the lazy "x." gives up at the first 9 and the result is 129. A greedy "x." would hold on to as much as it could, the substitution would fall on the second 9, and the result would be 192. Nothing is wrong with the present choice there, so characters keep going on as early as they can and only substitutions change their preference.

A substitution with an empty "from" is the second exception. It takes no input, and the comment near the end of the matching code already says it is never repeated. Preferring it would make "<:1>.xxx" turn 555 into 1555, where today it stays 555 because the skip succeeds first. That isn't the fault I'm after, so the preference applies only when "from" holds at least one digit. It belongs on Element as a small question, because it depends on nothing but that element's own fields.

Preferring the substitution opens up a new trap. With "<0:>.x." and the number 0, the zero would be stripped, "x." would be content with nothing, and the rule would succeed with an empty number, whereas today it yields 0. The end of the rule is the natural place to catch this: reaching it with all input used should count only if something has been dialled. The failure then makes the search back off by one repetition, "x." takes the zero, and the result is 0 again. In the same way 0000 comes out as 0, not as nothing.

That condition also reaches rules with no repeated substitution. "<9:>x." given just 9 currently succeeds with an empty string as the number; afterwards it doesn't match, so a later rule gets its chance or apply returns missing. I think that is right, since an empty number is no use to dial, but callers will notice it, so the description of apply has to say so. Both DialerPresenter and DialerScreen work with the Optional that apply returns; how they treat a missing result for such input is worth a quick check, though they probably meet that case already for numbers no rule covers.

With two orders to choose from, I'd rather separate using an element once from deciding whether to use it. match then makes the decision, and a helper, matchOnce, takes the element and carries on from there. This only works if a failed attempt leaves the output buffer as it found it, because the alternative appends to the same buffer. The code that truncates back to mark when matched is false already gives that guarantee for the consuming path, and the end-of-rule check appends nothing, so the separate reset after a failed skip is no longer needed. I want a comment at the truncation, since the second alternative now depends on it.

Backing off still has to work when the rest of the rule needs the digits. "<0:>.xxxx" with 0012 first strips two zeros, finds only 12 left, tries stripping one, and finally none, so it still gives 0012. The paths explored are the same as before in a different order, and each repetition must consume input, so the recursion still ends.

Tests should pin 005551234 to 5551234, and both 0 and 0000 to 0 under "<0:>.x.". They should hold 0012 steady under "<0:>.xxxx", 555 under "<:1>.xxx" and 1929 to 129 under "x.<9:>x.", since those guard the choices that must not move. A last pair should cover "<9:>x." with 9: missing when the rule stands alone, and the later rule's number when one follows that accepts a single 9.

@@ -14,6 +14,10 @@
  * "&lt;from:to&gt;" matches the digits "from" and dials "to" in their place (e.g. "&lt;9:&gt;"
  * strips a 9, "&lt;:1&gt;" adds a 1), and a final 'T' marks a rule that applies only once the
  * inter-digit timer ran out. For example "(&lt;9:&gt;xxxxxxx|911|&lt;:1&gt;[2-9]xxxxxxxxxT)".
+ *
+ * <p>A repeated substitution that matches digits is made as often as the whole rule still matches,
+ * so "&lt;0:&gt;.x." strips all leading zeros. A rule never matches with nothing left to dial: the
+ * same rule keeps the last zero of "00", and "&lt;9:&gt;x." does not match a lone "9".
  */
 public class ProvisioningDialPlan {
 
@@ -44,6 +48,16 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * Whether, when repeated, this element is used before going on without it. That holds for a
+         * substitution, which would otherwise leave its digits to a later element that dials them
+         * unchanged. Characters go on as early as they can, and so does a substitution with an
+         * empty "from", which takes no input.
+         */
+        boolean repeatsFirst() {
+            return from != null && !from.isEmpty();
+        }
     }
 
     private static final class Rule {
@@ -70,7 +84,8 @@
 
     /**
      * The first rule that matches the whole number (ignoring characters that cannot be dialled,
-     * such as spaces and dashes), applied to it; missing when no rule matches.
+     * such as spaces and dashes), applied to it; missing when no rule matches. A rule that would
+     * leave nothing to dial does not match, so the resulting number is never empty.
      */
     @NonNull
     public Optional<AppliedPlan> apply(String number) {
@@ -148,17 +163,30 @@
         return chars.toString();
     }
 
-    /** Matches elements from e on against input from i on, appending what is dialled to out. */
+    /**
+     * Matches elements from e on against input from i on, appending what is dialled to out. A match
+     * that dials nothing at all does not count. Without a match, out is left as it was.
+     */
     private static boolean match(List<Element> elements, int e, String input, int i, StringBuilder out) {
         if (e == elements.size()) {
-            return i == input.length();
-        }
+            return i == input.length() && out.length() > 0;
+        }
+        Element element = elements.get(e);
+        if (!element.repeated) {
+            return matchOnce(elements, e, input, i, out);
+        }
+        if (element.repeatsFirst()) {
+            return matchOnce(elements, e, input, i, out)
+                    || match(elements, e + 1, input, i, out);
+        }
+        return match(elements, e + 1, input, i, out)
+                || matchOnce(elements, e, input, i, out);
+    }
+
+    /** Like match, but the element at e has to be used at least once. */
+    private static boolean matchOnce(List<Element> elements, int e, String input, int i, StringBuilder out) {
         Element element = elements.get(e);
         int mark = out.length();
-        if (element.repeated && match(elements, e + 1, input, i, out)) {
-            return true;
-        }
-        out.setLength(mark);
         int next;
         if (element.chars != null) {
             if (i >= input.length() || element.chars.indexOf(input.charAt(i)) < 0) {
@@ -177,6 +205,7 @@
         boolean matched = element.repeated && next > i
                 ? match(elements, e, input, next, out)
                 : match(elements, e + 1, input, next, out);
+        // The caller may still try the other way with the same out, so leave no trace in it.
         if (!matched) {
             out.setLength(mark);
         }
